The signed-contracts list has no way to check or clear every contract at once. A caller would have to rewrite each flag in the map and then refresh the list itself, and setting the items again does not refresh anything. There is also no simple way to ask how many contracts are currently checked. Both are wanted for a select-all control and for enabling a confirm action.

Today the adapter reads a map of contract to flag. Each row's starting checkbox state comes from that map during bind. The class header says checkbox changes only go out through onSelect and are never written back. Besides the getters, the public surface is setItems, which swaps the reference without notifying, and setOnItemClickListener. To check everything, a caller must loop over the map, put a new value for each key and call notifyDataSetChanged from outside. To count the checked rows, it must walk the values again. That logic belongs next to the map the adapter already owns.

I am adding two methods after getItems. setAllSelected(boolean) puts the given value for every existing key and then calls notifyDataSetChanged. getSelectedCount() counts the values that are Boolean.TRUE. Putting a value for a key that is already present does not structurally modify a HashMap. So the loop over keySet is safe, and the key iteration order is unchanged. That matters because onBindViewHolder picks the row by position in keySet().toArray(), so rows keep their places after a bulk change. I am not using replaceAll, so the code stays within what older Android levels offer. The alternative of writing every single checkbox toggle back into the map would change the documented contract that the caller keeps the flags. I leave that alone and make the bulk setter the one explicit path that writes into the map. The header comment saying the adapter never writes back becomes false, so I reword it to name this exception.

On rebind, bind calls selected.set(...) after item and position are updated. The checkbox is probably bound to that flag in the layout. If so, each visible row whose state actually flips fires the registered listener, which reports onSelect with that row's own contract. The dialog's onSelect handler probably updates its own map with the same value, which is harmless. Rows that are off screen simply bind with the new flag later.

Edge cases: a null or empty map makes setAllSelected return without notifying, and getSelectedCount returns 0. A null flag counts as unchecked in the count instead of throwing. setAllSelected itself never stores a null. getSelectedCount reflects only the map, so it is exact only while the caller keeps flags current from onSelect, as it must today. Tests should check that order is preserved after setAllSelected, that the count handles a null map, and that nothing is notified for an empty map.

Example: with the map {A: false, B: true, C: false}, getSelectedCount gives 1. After setAllSelected(true), every value is true, the count is 3, and the visible rows for A and C report onSelect with true. Previously the caller had no single call for either result. After setAllSelected(false), the count is 0.

@@ -2,9 +2,10 @@
  * Shows signed contracts as a RecyclerView list from a map of contract to selection flag. Row
  * order is the map's key iteration order, rebuilt into an array on each bind. Each holder sets
  * itself as the data-binding presenter and supplies the formatted sign date and status text.
- * Checkbox changes are reported through the listener's onSelect; the adapter never writes them
- * back into the map, so the caller keeps the flags current. setItems only swaps the reference and
- * notifies nothing.
+ * Checkbox changes are reported through the listener's onSelect; the adapter never writes a single
+ * row's change back into the map, so the caller keeps the flags current. The only write into the
+ * map is setAllSelected, which sets every flag at once and rebinds the rows. setItems only swaps
+ * the reference and notifies nothing.
  */
 package com.jalrolix.mbccs.screen.connectmobile.connect.adapter;
 
@@ -58,6 +59,36 @@
 
     public HashMap<Contract, Boolean> getItems() {
         return itemsList;
+    }
+
+    /**
+     * Sets every contract's flag in the map to the given value and rebinds all rows, so the whole
+     * list can be checked or cleared at once. Rows whose checkbox changes on rebind report through
+     * onSelect as usual. Does nothing when there are no items.
+     */
+    public void setAllSelected(boolean selected) {
+        if (itemsList == null || itemsList.isEmpty()) {
+            return;
+        }
+        for (Contract key : itemsList.keySet()) {
+            itemsList.put(key, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the contracts whose flag in the map is true; a null flag counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (itemsList != null) {
+            for (Boolean value : itemsList.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
